The activity's loading dialog can only follow one piece of work at a time. When a second load starts while the dialog is visible, its text and cancel flag are ignored, and whichever load finishes first dismisses the dialog while the other is still running.

Let overlapping loads be identified separately, each with its own text, cancel flag and progress. The dialog should show the newest unfinished load and stay up until the last one finishes. Hiding the ordinary dialog must not take down another load's dialog. Activities that only use the existing show, progress and hide calls must behave as before.

The base activity holds a single `loadingDialog` reference, and nothing records who asked for it. `showLoadingDialog` returns at once when the dialog is visible, and `hideLoadingDialog` dismisses it and drops the reference, whoever calls it. That works for one load at a time. Once two loads overlap, the calls have no way to say which load they belong to, and that missing identity is the cause of the problem.

Take a screen that calls `showLoadingDialog("Loading profile", true)` and then, while that is visible, `showLoadingDialog("Uploading photo", false)`. Under the present lines the second call does nothing, so the dialog still says "Loading profile" and can still be cancelled. When the profile arrives and its code calls `hideLoadingDialog()`, the dialog is dismissed although the upload is still running. The upload's own `hideLoadingDialog()` later finds a null reference and has nothing to do.

A plain counter of shows and hides would be the smallest fix, but it changes what existing callers get. Today, repeated shows followed by one hide close the dialog, and with a counter that sequence would leave it open. A counter also cannot tell which text to return to when one of several loads ends. I therefore want each load to have a key, and I want the old pair of calls to keep meaning one single load, however often the show call is repeated.

So I keep the running operations in a `LinkedHashMap` from key to `LoadingOperation`, which holds the text, the cancel flag, the confirm flag and the latest progress. Insertion order gives me the newest operation as the last value. New methods `beginLoading` and `endLoading` take a `String` key. The existing show and hide calls use the null key, which a caller of the new methods cannot pass, so no reserved string can collide with a real name.

With the same screen using keys, `beginLoading("profile", "Loading profile", true)` builds the first dialog. `beginLoading("photo", "Uploading photo", false)` then replaces it with one that says "Uploading photo" and cannot be cancelled. If `endLoading("profile")` comes first, the map still holds the photo operation and the visible dialog is left alone. `endLoading("photo")` then empties the map and releases the dialog. If the photo finishes first instead, the dialog goes back to "Loading profile" with its cancel flag set to true.

To change the text I dismiss the old dialog and build a new one through `initLoadingDialog`. The calls made on a `ProgressDialogControl` here cover showing, dismissing, the cancel flag and the progress text, and none of them sets the main text. Asking the interface for a text setter would reach beyond this class. Rebuilding also means that a subclass which supplies its own dialog from `initLoadingDialog` gets it for keyed loads too. The cost is a possible brief flicker when the displayed load changes, which I accept.

The old pair of calls needs the most care. Without keyed loads, a repeated `showLoadingDialog` on a visible dialog is still ignored. A dialog that exists but is not showing is still reused with its old text and the new `cancelAllowed`. I keep that reuse only when the dialog was built for the unnamed operation, which is why I remember `displayedOperation`. Otherwise a plain show could bring back a dialog carrying the text of some keyed load.

When both styles are mixed, the unnamed operation counts as one more participant. A plain show during a keyed load displays its own text if no unnamed operation is registered yet, and `hideLoadingDialog` ends only the unnamed one. This is a visible difference for an activity that adopts keys: `hideLoadingDialog` no longer closes the dialog while a keyed load is running. I think that is what makes gradual adoption safe, because old code that hides its own dialog cannot remove the one belonging to newer code.

Progress has to follow the same ownership. At present `changeLoadingDialogProgress` writes straight to whatever dialog exists, so a background load would overwrite the progress of the one on display. I store the progress on its operation and write it to the dialog only when that operation is displayed. The one-argument method addresses the unnamed operation, and an overload with a key addresses a named one. If the profile load reports "40%" while the photo is displayed, nothing visible changes, and "40%" appears once the photo ends and the profile's dialog is rebuilt.

Cancelling needs a decision. I do not remove operations when `onCancelDialog` fires, because the base class cannot know whether the subclass stopped all of its work, and a subclass can supply a dialog with its own callback anyway. Instead, when a load ends, another load is displayed only if the dialog is currently showing. After the user closes the dialog, finishing one of two loads therefore does not bring it back. A load that the subclass abandons must still be ended, and I say so in the comment on `onCancelDialog`, since otherwise a later load could finish and return to it.

Beginning a load with a key that is already running replaces its entry and makes it the newest. That gives a multi-step job a way to change its text by calling `beginLoading` again with the same key, and a single `endLoading` still finishes it. Ending an unknown key does nothing, so cleanup code can call `endLoading` without first checking whether the load ever started.

The lifecycle rules stay as they are. `beginLoading` and `endLoading` return early when the activity is finishing or destroyed, just as `hideLoadingDialog` does. `onDestroy` clears the operations and releases the dialog before `super.onDestroy()`, so nothing is left in the map that could cause another dialog to be built. Like the present methods, the new ones touch a dialog directly and belong on the main thread, so the map needs no locking.

One limit remains for subclasses that override `showLoadingDialog`: keyed loads are not routed through that override, only through `initLoadingDialog`. Routing them through it would register the unnamed operation as a side effect and mix the two again. Whether any activity relies on such an override for more than building the dialog still has to be checked before it adopts keys. `BaseViewBindingActivity` extends this class and overrides `onCreate` and `onNewIntent`, and neither of those methods changes.

Tests should supply a fake `ProgressDialogControl` from `initLoadingDialog` and record its calls. They should cover both ending orders of two loads, progress stored while another load is displayed, a plain hide during a keyed load, and ending one of two loads after the dialog was closed. The old sequences matter just as much: two plain shows followed by one hide must still build one dialog and dismiss it, and a plain show after the dialog was closed must still reuse it with its first text.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses one shared loading dialog, soft-keyboard helpers, intent
- * handling and ViewModel lookup. The loadingDialog field is built lazily by showLoadingDialog
- * through the overridable initLoadingDialog. It is reused while it exists, and hideLoadingDialog
- * and onDestroy clear it so that the next show builds a fresh one. Incoming intents reach
+ * handling and ViewModel lookup. The dialog is built through the overridable initLoadingDialog and
+ * shared by all running loading operations: the named ones between beginLoading and endLoading,
+ * and the single unnamed one between showLoadingDialog and hideLoadingDialog. It shows the newest
+ * operation and is released when the last one ends or in onDestroy. Incoming intents reach
  * initVariables from onCreate, before super.onCreate, and again from onNewIntent. ViewModels come
  * from the factory held by MVVMApplication, and vm returns null when no factory is set.
  */
@@ -26,10 +27,30 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Null until the first showLoadingDialog and again after hideLoadingDialog or onDestroy;
-     * changeLoadingDialogProgress does nothing while it is null.
+     * What one loading operation wants the shared dialog to show.
+     */
+    private class LoadingOperation(
+        val text: String?,
+        var cancelAllowed: Boolean,
+        val isConfirm: Boolean
+    ) {
+        var progress: String? = null
+    }
+
+    /**
+     * Null until the first operation starts and again after the last one ends or onDestroy.
      */
     private var loadingDialog: ProgressDialogControl? = null
+
+    /**
+     * The operation that loadingDialog was built for.
+     */
+    private var displayedOperation: LoadingOperation? = null
+
+    /**
+     * Running operations, oldest first. The null key is the unnamed operation of showLoadingDialog.
+     */
+    private val loadingOperations = LinkedHashMap<String?, LoadingOperation>()
 
     open fun initLoadingDialog(
         text: String?,
@@ -49,6 +70,7 @@
 
     /**
      * 用于点击dialog取消的时候回调子类
+     * 取消不会结束已登记的加载操作，子类仍需调用endLoading或hideLoadingDialog
      */
     open fun onCancelDialog() {
     }
@@ -60,25 +82,34 @@
             return
         }
 
-        // A call made while the dialog is visible is ignored, so the dialog keeps the text and
-        // cancel flag it was first shown with.
-        if (loadingDialog?.isDialogShowing() == true) {
-            return
-        }
-
-        // A dialog that still exists but is not showing is reused; text and isConfirm only take
-        // effect when a new dialog is built here.
-        if (loadingDialog == null) {
-            loadingDialog = initLoadingDialog(text, cancelAllowed, isConfirm)
-        }
-
-        // cancelAllowed is applied on every show, including when an existing dialog is reused.
-        loadingDialog?.setCancelAllowed(cancelAllowed)
-        loadingDialog?.showDialog()
+        // A repeated call made while the dialog is visible is ignored, so the unnamed operation
+        // keeps the text and cancel flag it was first shown with.
+        val unnamed = loadingOperations[null]
+        if (unnamed != null && loadingDialog?.isDialogShowing() == true) {
+            return
+        }
+
+        // A dialog built for the unnamed operation that still exists but is not showing is reused
+        // with its old text; only cancelAllowed is applied again.
+        if (unnamed != null && unnamed === displayedOperation) {
+            unnamed.cancelAllowed = cancelAllowed
+            loadingDialog?.setCancelAllowed(cancelAllowed)
+            loadingDialog?.showDialog()
+            return
+        }
+
+        startOperation(null, LoadingOperation(text, cancelAllowed, isConfirm))
     }
 
     protected fun changeLoadingDialogProgress(progress: String) {
-        loadingDialog?.setProgressText(progress)
+        updateProgress(null, progress)
+    }
+
+    /**
+     * Sets the progress of a named operation; it becomes visible once that operation is displayed.
+     */
+    protected fun changeLoadingDialogProgress(key: String, progress: String) {
+        updateProgress(key, progress)
     }
 
 
@@ -96,10 +127,71 @@
         if (isFinishing || isDestroyed) {
             return
         }
+        // Only the unnamed operation ends here; the dialog stays while named ones are running.
+        endOperation(null)
+    }
+
+    /**
+     * Starts a named operation and displays it. Calling it again with a running key replaces that
+     * operation, so one endLoading is still enough.
+     */
+    fun beginLoading(key: String, text: String?, cancelAllowed: Boolean, isConfirm: Boolean = false) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startOperation(key, LoadingOperation(text, cancelAllowed, isConfirm))
+    }
+
+    /**
+     * Ends a named operation; an unknown key is ignored.
+     */
+    fun endLoading(key: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        endOperation(key)
+    }
+
+    private fun startOperation(key: String?, operation: LoadingOperation) {
+        // Removing the key first moves a restarted operation to the newest position.
+        loadingOperations.remove(key)
+        loadingOperations[key] = operation
+        displayOperation(operation)
+    }
+
+    private fun endOperation(key: String?) {
+        val ended = loadingOperations.remove(key) ?: return
+        val newest = loadingOperations.values.lastOrNull()
+        if (newest == null) {
+            releaseLoadingDialog()
+        } else if (ended === displayedOperation && loadingDialog?.isDialogShowing() == true) {
+            // A dialog the user has already closed is not brought back for the remaining ones.
+            displayOperation(newest)
+        }
+    }
+
+    private fun displayOperation(operation: LoadingOperation) {
+        releaseLoadingDialog()
+        val dialog = initLoadingDialog(operation.text, operation.cancelAllowed, operation.isConfirm)
+        loadingDialog = dialog
+        displayedOperation = operation
+        dialog.setCancelAllowed(operation.cancelAllowed)
+        dialog.showDialog()
+        operation.progress?.let { dialog.setProgressText(it) }
+    }
+
+    private fun updateProgress(key: String?, progress: String) {
+        val operation = loadingOperations[key] ?: return
+        operation.progress = progress
+        if (operation === displayedOperation) {
+            loadingDialog?.setProgressText(progress)
+        }
+    }
+
+    private fun releaseLoadingDialog() {
         loadingDialog?.dismissDialog()
-        // Dropping the reference makes the next showLoadingDialog build a new dialog with its new
-        // text.
         loadingDialog = null
+        displayedOperation = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,8 +223,8 @@
     override fun onDestroy() {
         // The dialog is dismissed and released before the activity is torn down, so it does not
         // outlive its window.
-        loadingDialog?.dismissDialog()
-        loadingDialog = null
+        loadingOperations.clear()
+        releaseLoadingDialog()
         super.onDestroy()
         hideLoadingDialog()
     }
